The last part of the bots home's profit test is meant to prove that a daily PnL answer arriving late is still drawn, but it can pass without that happening. The figures from the previous exchange stay on screen, so equal figures for "Spot One" match even if nothing is redrawn, and nothing shows that the delay ever took effect. The delaying schedule handler also stays installed afterwards, and the first summary check doesn't wait for its own answer. The test should fail whenever the late figures are not drawn, hold both exchanges to the same exact checks, and clean up after itself.

The late part of this test installs a schedule handler that makes one task sleep for a second, picks "Spot One", waits for the answers, and compares txt_percent_change_profit and txt_profit with the server's daily PnL for exchange 1. The weakness lies in what those two views already hold. Just before, the test has confirmed that they show the figures for exchange 0, and nothing clears them in between. The final comparison therefore reads whatever text is there, whether or not the late answer has been drawn.

This matters whenever exchanges 0 and 1 have the same figures, which is probably easy to arrive at if most of the trading belongs to one exchange. Suppose both answers carry an apy of 12.3 and the same fiat string. After the first half the percentage view shows "12.30%". If the app then drops the late answer, the present lines strip the sign, parse 12.30, find a difference of zero against a tolerance of 0.005, and pass. The fiat comparison passes for the same reason. The regression that this part exists to catch goes unnoticed.

Blanking both views just before the exchange is picked removes that ambiguity. With the same 12.3 answer and a dropped redraw, the percentage view holds an empty string, which differs from "12.30%", so the test fails. When the late answer is drawn, the view holds "12.30%" again and the test passes. I prefer this to giving the two exchanges different trades on the server, because that would depend on how the server computes PnL, and the test would lose its force again whenever the figures happened to coincide.

A second gap is that nothing confirms the delay. The handler sleeps only for the first task scheduled while the current looper is the main one. If the app later schedules its requests from another thread, late stays true, no task sleeps, and the part still passes as an ordinary exchange switch. I want a signal raised by the delayed task itself once r.run() has returned, and a wait on that signal. A CountDownLatch suits this because the task may well finish on a worker thread while the test reads the count from its own thread. Checking only that late has become false would prove that a task was chosen, but not that it finished.

The count should drop only after a normal return from r.run(), so I do not put countDown in a finally block. If the sleep is interrupted because the request was disposed, the task has not run, and the test should not treat it as finished. I wait with waitUntil rather than a blocking await, since the test thread probably has to keep serving the main looper while the answer is on its way.

The handler also outlives its purpose. The present lines read the previous one into base but never put it back, so the wrapper remains installed when the method ends, and also when an assertion fails halfway. If late is still true at that point, the next task scheduled from the main thread gets the one-second sleep. The common test setup may reset the plugins, which I would have to check, but the code that replaces a global handler should restore it. A try with a finally that passes base back to setScheduleHandler covers both the passing and the failing path.

The first half has a smaller timing problem. The daily PnL check follows the wait on the chart's point count and reads the text views at once. The point count says nothing about whether the daily PnL has been answered, because that figure comes from its own route. A slow answer there would make the check fail for the wrong reason, so it should call waitForAnswers first, as the second half already does.

The two halves also disagree on strictness. For exchange 0 the percentage must equal the two-decimal format with its sign, and the profit must match a number pattern. For exchange 1 the sign is optional, because removeSuffix accepts "12.30" as readily as "12.30%", and the pattern is not checked. One shared check that takes the exchange id gives both halves the stricter form. No check is weakened, since the exact text is the server's apy rounded to two decimals, which is what the tolerance of 0.005 allowed for.

Keeping the number pattern in the shared check has a further use now that the views are blanked. If the server ever answered with an empty fiat string, a blank view would equal it, and the comparison alone would pass. The pattern requires digits and two decimals, so a blank profit always fails. Messages that name the exchange also make it clear which half has failed.

One limit remains. If both exchanges have identical figures, the test still cannot tell whether the app asked for exchange 1 or repeated the request for exchange 0. It does establish that a task was delayed and finished, and that the figures on screen were drawn after the blanking. That is what this part claims to check, and the file's opening comment should mention the blanking so that the description stays accurate.

@@ -3,7 +3,8 @@
  * the same routes, and that its five tabs show the expected pages. ask sends the user's stored
  * token and parses the JSON answer, so every expected value comes from the server rather than from
  * constants. points gives -1 while the chart has no data, which lets the test wait for the first
- * drawing. The last part delays one main-thread task to check that a late answer is still drawn.
+ * drawing. The last part blanks the summary's figures and delays one task scheduled from the main
+ * thread, to check that a late answer is still drawn; it puts the schedule handler back after.
  */
 package capital.novum.cryptohero
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 /** The bots home, its realized-profit chart by time frame, today's PnL, and its five tabs. */
 @Config(qualifiers = "w411dp-h1600dp")
@@ -43,6 +45,21 @@
 
     private fun MainActivity.graph() = find<GraphicView>(R.id.graph_profit)
     private fun MainActivity.points() = graph().graphic.data?.entryCount ?: -1
+    private fun MainActivity.profitText(): TextView = graph().findViewById(R.id.txt_profit)
+    private fun MainActivity.percentText(): TextView = graph().findViewById(R.id.txt_percent_change_profit)
+
+    /** Checks the summary's profit and percentage against the server's daily PnL for [exchange]. */
+    private fun MainActivity.checkSummary(exchange: Int) {
+        // The daily PnL has its own route, so a finished chart does not mean it has been answered.
+        waitForAnswers()
+        val daily = ask("api/v2/dashboard/daily_pnl?exchange_id=$exchange")
+        val profit = profitText().text.toString()
+        assertEquals("pnl of exchange $exchange", (daily["pnl"] as Map<*, *>)["fiat"], profit)
+        // The pattern also keeps a blank text from matching a blank answer.
+        assertTrue("pnl of exchange $exchange: '$profit'", profit.matches(Regex("-?[0-9,]+\\.[0-9]{2}")))   // the currency sign shows beside it
+        // The apy is formatted to two decimals, e.g. 12.3 becomes "12.30%".
+        assertEquals("apy of exchange $exchange", "%.2f%%".format(daily["apy"] as Double), percentText().text.toString())
+    }
 
     @Test
     fun profitChartFollowsTheTimeFrameAndTheSummaryShowsTodaysPnl() {
@@ -74,26 +91,34 @@
         // A year's chart must hold more points than a week's, which the 40 days of history allow.
         assertTrue(counts.toString(), counts["1Y"]!! > counts["1W"]!!)
 
-        val daily = ask("api/v2/dashboard/daily_pnl?exchange_id=0")
-        assertEquals((daily["pnl"] as Map<*, *>)["fiat"], main.graph().findViewById<TextView>(R.id.txt_profit).text.toString())
-        assertTrue(main.graph().findViewById<TextView>(R.id.txt_profit).text.matches(Regex("-?[0-9,]+\\.[0-9]{2}")))   // the currency sign shows beside it
-        // The apy is formatted to two decimals, e.g. 12.3 becomes "12.30%".
-        assertEquals("%.2f%%".format(daily["apy"] as Double), main.graph().findViewById<TextView>(R.id.txt_percent_change_profit).text.toString())
+        main.checkSummary(0)
 
         // another exchange, whose daily PnL (asked first) answers after its profit: drawn when it comes
         val base = RxJavaPlugins.getScheduleHandler()!!
+        // Reaches zero once the delayed task has run to its end, on whichever thread that is.
+        val delayed = CountDownLatch(1)
         var late = true
         // Only the first task scheduled from the main thread after this point sleeps 1 s before
         // running; the flag is then cleared and every other task passes through unchanged.
         RxJavaPlugins.setScheduleHandler { r ->
-            base.apply(if (late && Looper.myLooper() == Looper.getMainLooper()) Runnable { Thread.sleep(1000); r.run() }.also { late = false } else r)
+            base.apply(
+                if (late && Looper.myLooper() == Looper.getMainLooper()) {
+                    Runnable { Thread.sleep(1000); r.run(); delayed.countDown() }.also { late = false }
+                } else r
+            )
         }
-        main.pickExchange("Spot One")
-        waitForAnswers()
-        val other = ask("api/v2/dashboard/daily_pnl?exchange_id=1")
-        // Compared within 0.005 because the text rounds to two decimals.
-        assertEquals(other["apy"] as Double, main.graph().findViewById<TextView>(R.id.txt_percent_change_profit).text.removeSuffix("%").toString().toDouble(), 0.005)
-        assertEquals((other["pnl"] as Map<*, *>)["fiat"], main.graph().findViewById<TextView>(R.id.txt_profit).text.toString())
+        try {
+            // Both exchanges may have the same figures, so the old ones must not stay on screen:
+            // what is read below can then only have been drawn after this point.
+            main.profitText().text = ""
+            main.percentText().text = ""
+            main.pickExchange("Spot One")
+            // Fails if no task was delayed, since nothing would then have come late.
+            waitUntil("the delayed task") { delayed.count == 0L }
+            main.checkSummary(1)
+        } finally {
+            RxJavaPlugins.setScheduleHandler(base)
+        }
     }
 
     private fun resources(main: MainActivity, name: String) = main.resources.getIdentifier(name, "id", main.packageName)
